Asking the presenter for a device's run info is silently ignored whenever an earlier request is still held, whichever device that request is for. A screen that moves from one device to another gets the first device's data and never the second's. A view that asks again from its own success or failure callback is ignored too. Only a repeat for the same, still unanswered device should be ignored. A call for another device should replace the pending request: the view gets the started callback again, and the replaced request reports nothing.

The check at the top of getDeviceRunInfo asks one question: is there a stored subscription that has not been unsubscribed? If so it returns before getDeviceRunInfoStarted, and the uid passed in is never looked at. That is right for a double tap on the same device, but the method takes a uid and its own comment promises that the result describes that device alone. A caller that names a second device while the first is pending gets no callback for its call, and the next result it receives belongs to the first device.

The same condition is also too broad at the other end of a request. In RxJava 1 the subscriber is unsubscribed after onError or onCompleted has returned, not before. So while onError is calling getDeviceRunInfoFailed(""), or onNext is handing its result over, isUnsubscribed() is still false. A view that reacts to a failure by calling getDeviceRunInfo straight away is turned down as if the request were still pending, although its answer has just arrived.

Both cases come from treating "subscribed" as if it meant "the same question is still unanswered". I want to record that directly, so I keep the uid of the unanswered request in unansweredDeviceUid. It is set when a call is accepted and set back to null just before a result reaches the view. The subscription check stays as the outer condition, because it also covers a request that ended without delivering anything, where the remembered uid is stale and must not block a new call.

Take "A" pending and a call with "B". Under the present lines the subscription is live, the method returns, and the view later gets a result for "A" only. Under the new lines "A" does not equal "B", so the held subscription is unsubscribed, getDeviceRunInfoStarted runs, and runStatus is sent "B". A second call with "A" while "A" is unanswered still returns silently, as now. If "A" fails and the view asks for "A" again inside getDeviceRunInfoFailed, the present lines drop that call; with the new ones the remembered uid is already null, so the retry starts.

I considered letting both requests run and leaving the view to sort out the results. The failure callback carries only a message, so a failure could not be tied to a device, and two answers could arrive in either order. I also considered queueing the second call until the first finishes, but that makes the user wait for data nobody wants any more. Replacing the older request is the simplest rule that keeps the result matched to the latest device.

Unsubscribing is enough to keep the old answer away from the view. Results are reported on the main thread, and calls to getDeviceRunInfo probably come from there as well, so an old result cannot slip in between the unsubscribe and the new request. When the call comes from inside a callback, the subscription being cancelled has already delivered its answer, so all that is lost is its completion signal. I call unsubscribe() on the Subscription itself since its effect is defined by the library.

A caller can notice one thing: after a replacement the view sees getDeviceRunInfoStarted twice and then a single result. I prefer that to skipping the second notification, because every accepted call then announces itself in the same way. The existing activities pass their deviceSn, so they probably never replace a request, but whether their loading indicator tolerates two starts still has to be checked. A null uid never counts as a repeat, because null in the new field means that nothing is unanswered.

Tests should pin four cases with a controllable service and scheduler. The same uid twice while pending gives one started callback and one request. A different uid while pending gives two started callbacks and a result for the second device only, even if the first response turns up later. The same uid requested from inside the failure callback starts a fresh request, and so does one made from inside the success callback. The class header says that the stored subscription blocks overlapping requests, which stops being true, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Retrieves run information for one device by its uid and passes the response data to an
  * IDevicePdsRunInfoView. getDeviceRunInfo notifies the view, then calls the platform's runStatus
  * endpoint with the user's uid and token and the device uid on the IO scheduler. It reports the
- * result on the main thread. The stored subscription blocks overlapping requests, is registered
- * with the base presenter, and is released in onDestroy.
+ * result on the main thread. A repeat call for a device whose request is still unanswered is
+ * ignored; a call for another device takes the place of the unanswered request. The stored
+ * subscription is registered with the base presenter and is released in onDestroy.
  */
 package com.norverio.pump.ui.pds.presenter;
 
@@ -27,19 +28,34 @@
      */
     private Subscription getDeviceRunStatusByPlantUidSubscription;
 
+    /**
+     * Device uid of the request that still owes the view a result. It is set back to null just
+     * before the result is reported, because the subscription above stays subscribed until the
+     * reporting callback has returned.
+     */
+    private String unansweredDeviceUid;
+
     public PdsDeviceRunInfoPresenter(IDevicePdsRunInfoView View) {
         super(View);
     }
 
     /**
-     * Sends a device uid to runStatus, so the result describes that device alone.
+     * Sends a device uid to runStatus, so the result describes that device alone. If a request for
+     * another device is still unanswered, it is given up and reports nothing to the view.
      */
     public void getDeviceRunInfo(String deviceUid) {
-        // A repeat call while a request is pending returns silently, with no started callback.
         if (null != getDeviceRunStatusByPlantUidSubscription && !getDeviceRunStatusByPlantUidSubscription.isUnsubscribed()) {
-            return;
+            // A repeat call for the same device while its request is unanswered returns silently,
+            // with no started callback.
+            if (null != unansweredDeviceUid && unansweredDeviceUid.equals(deviceUid)) {
+                return;
+            }
+            // Either the held request is for another device, or its result is being reported right
+            // now and the view asks again from inside that callback. Neither may block this call.
+            getDeviceRunStatusByPlantUidSubscription.unsubscribe();
         }
         iView.getDeviceRunInfoStarted();
+        unansweredDeviceUid = deviceUid;
         getDeviceRunStatusByPlantUidSubscription = JsonHttpClient.getInstance()
                 .getPlatformPdsApiService()
                 .runStatus(AuthManager.getInstance().getUser().getUserUid(), AuthManager.getInstance().getUser().getToken(), deviceUid)
@@ -54,12 +70,16 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        // Cleared first, so that the view can ask again from its callback.
+                        unansweredDeviceUid = null;
                         // Failures that never reached the server report an empty message.
                         iView.getDeviceRunInfoFailed("");
                     }
 
                     @Override
                     public void onNext(GetPdsRunStatusPlatformResponse response) {
+                        // Cleared first, as in onError.
+                        unansweredDeviceUid = null;
                         // A non-null response with error code "0" is the only success path; its
                         // data goes to the view.
                         if (null != response && response.getErrorCode().equals("0")) {
